Reset on this processor channel is mostly bookkeeping. Asserting reset only sets a flag, so the core keeps running code while callers believe it is held in reset. The `enterBreak` argument is ignored: releasing reset always leaves the core halted, whether or not the caller asked to break. Nothing stops callers from resuming, stepping or writing registers while reset is asserted, and the release then discards that work.

Asserting reset should stop the core. Releasing it should let the core run unless a break was requested on either call. Operations that the release would undo should be refused until then.

Today `reset(isAssert, enterBreak)` has two branches. The asserting branch sets `inReset` and returns an already-completed `SimpleFuture`; it never queues anything on the JTAG executor. The deasserting branch clears `inReset` with `compareAndSet(true, false)`. If that succeeds, it queues a `Nios2Access` that calls `client.pauseProcessor(true,false)`, the same call `enterDebugMode` falls back to for a broken target. `enterBreak` is never read in either branch.

That gives three weaknesses, and the first two come from the reset lines themselves. First, between assert and deassert the target is not touched at all, so a running core keeps executing while the channel reports reset as asserted. Second, a caller passing `enterBreak` false gets the same result as one passing true: the core is left wherever `pauseProcessor(true,false)` leaves it, which is probably halted, because that is what the broken-target fallback in `enterDebugMode` relies on before it checks `inDebugMode`. Third, `leaveDebugMode`, `singleStep` and `Register.setValue` can all be queued while reset is asserted. Their effects are then wiped out by the release, with no sign to the caller that the work was pointless.

For the assert side, I want the core stopped once, on the transition into reset. The code already uses an `AtomicBoolean` to make the release happen once per pair. I mirror that with `compareAndSet(false, true)` on assert. The first assert queues an access that stops the core. A repeated assert keeps today's completed `SimpleFuture` and touches nothing. The stop must be the same robust pause `enterDebugMode` uses: a normal `pauseProcessor(false, false)`, and only on `ADI_TARGET_BROKEN` a retry with the first argument true. Copying that try/catch into a second anonymous class would invite the two copies to drift. So I move it into one private static helper, `pauseCore`, that both `enterDebugMode` and the asserting reset call. The comment that explained the try/catch moves with it.

`enterDebugMode` keeps its behaviour exactly. It still pauses through the same sequence and still re-checks `client.inDebugMode()` afterwards. It still throws "Unable to enter debug mode" if the pause had no effect. Only where the pause code lives changes.

For the release, the question is which `enterBreak` counts. A caller could reasonably state the wish on the assert or on the deassert. I remember a true value from any assert in a volatile field, `breakOnRelease`, and OR it with the deassert's argument. A break is honoured if either call asked for it. The deassert consumes the field, resetting it to false, before queueing. That way a stale request cannot leak into the next pair. The field is only ever set by an assert and only cleared by a successful deassert. A deassert without a preceding assert still returns the completed future and changes nothing, as now.

The release access still calls `pauseProcessor(true,false)` first. When a break is wanted, it then checks `inDebugMode` like `enterDebugMode` does and fails with "Unable to enter debug mode after reset" if the core is not halted. A caller that asked to stay in debug gets a failed future rather than silently running code. When no break is wanted, it calls `client.startProcessor(false)`, the same call `leaveDebugMode` makes, so the core runs from its reset vector.

Two examples show the difference. With `reset(true, false)` followed by `reset(false, false)`, today the assert queues nothing, and the deassert queues only `pauseProcessor(true,false)`, leaving the core halted. With the new lines, the assert queues a `pauseCore` that stops the core, and the deassert queues `pauseProcessor(true,false)` followed by `startProcessor(false)`, so the core runs. With `reset(true, true)` followed by `reset(false, false)`, today the outcome is identical to the first case. Now the assert records the break request, the deassert computes `stayInDebug` as true, and the access verifies `inDebugMode` instead of starting the core.

For refusing work during reset, I considered checking `inReset` inside `executeInJtagExecutor`. That would also catch the asserting reset's own access, which is queued right after the flag is set. It would also make the check depend on queue timing rather than on the caller's view. A small helper, `checkNotInReset(String operation)`, called at the top of the public methods that should be refused, is clearer. It throws an `IllegalStateException` with a message naming the operation. All these methods already declare `throws Exception`, so callers need no signature changes.

Which operations to refuse needs care. Resuming would undo the stop that the assert just made, and stepping would do the same in a smaller way. Register writes are meaningless because the release resets the core. Those three are refused. Halting stays allowed: the core is already stopped, and pausing again is harmless. `inDebugMode` and register reads are queries with no lasting effect, so they stay allowed too. `inDebugMode` also declares no exception, and making it throw would change its contract.

The check runs when the caller asks, not when the executor runs the access. An access queued before an assert therefore still runs, which matches the order the caller issued things in. Because the deassert clears `inReset` before queueing the release, operations requested after the deassert call are accepted. They probably run after the release, assuming the shared executor is first in, first out. That should be confirmed in `JtagExecutor`.

Assert-side failures need a thought. If `pauseCore` throws on assert, that access's future fails, but `inReset` stays true. A later deassert still performs the reset release, so the pair remains balanced. `breakOnRelease` is set before the `compareAndSet`, so an assert that arrives while reset is already held can still add a break request.

Comments have to follow the change. The class header names "reset release" among the queued operations; it now also covers asserting reset and mentions the refusals. The javadoc on `inReset` describes only the release pause and needs to say the core is stopped on assert and that some operations are refused. The comment in the release access referred to `enterDebugMode`'s fallback; it now points at `pauseCore`, where that fallback lives. The comment saying asserting returns a completed future without touching the target is no longer true and is replaced.

A test should pin down several things against a fake client. A first assert queues a pause and a second assert does not. A deassert with no break on either call starts the processor after the reset pause. A break requested only on the assert keeps the core halted and checks `inDebugMode`. A deassert without an assert queues nothing. It should also check that `leaveDebugMode`, `singleStep` and a register `setValue` throw `IllegalStateException` between assert and deassert, while `haltProcessor`, `inDebugMode` and `getValue` still go through.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Nios2 processor, reached through a shared OCI client, as a processor channel that is
- * also its own single thread. Halt, resume, single step, reset release and register reads and
- * writes are each wrapped in a Nios2Access and queued on the shared JTAG executor. When the
+ * also its own single thread. Halt, resume, single step, reset assert and release and register
+ * reads and writes are each wrapped in a Nios2Access and queued on the shared JTAG executor. While
+ * reset is asserted, resume, single step and register writes are refused. When the
  * executor runs an access, it calls oci.getClient() while holding the global JNI lock and stores
  * the result for the returned Future. The agent's lock and unlock also take the JNI lock around
  * the client's lock and unlock. Break counts, vectors and endianness come from the factory's
@@ -48,10 +49,16 @@
 	private final WeakReference<Nios2ProcessorChannel> ref;
 	private final List<IRegister> registers;
 	/**
-	 * Set by an asserting reset() and cleared by the matching deassert, so the hardware pause
-	 * happens once per assert/deassert pair.
+	 * Set by an asserting reset() and cleared by the matching deassert, so the core is stopped
+	 * once when reset is asserted and the hardware reset happens once per assert/deassert pair.
+	 * While it is set, resuming, stepping and register writes are refused.
 	 */
 	private final AtomicBoolean inReset= new AtomicBoolean();
+	/**
+	 * Whether the core should stay in debug mode when reset is released. Set if either the
+	 * asserting or the deasserting reset() call asks for it, and consumed by the deassert.
+	 */
+	private volatile boolean breakOnRelease;
 
 	protected Nios2ProcessorChannel(
 		Nios2ProcessorChannelFactory factory,
@@ -161,22 +168,50 @@
     public Future<Void> reset(boolean isAssert, boolean enterBreak)
     	throws Exception
     {
-        // Asserting only records the state and returns an already-completed future without
-        // touching the target.
         if( isAssert )
         {
-            inReset.set( true );
-            return new SimpleFuture<Void>( null );
+            // Remember the request even if reset is already asserted, so a later deassert can
+            // honour it.
+            if( enterBreak )
+                breakOnRelease= true;
+            // Only the first assert stops the core; repeated asserts return an already-completed
+            // future without touching the target.
+            if( !inReset.compareAndSet( false, true ) )
+                return new SimpleFuture<Void>( null );
+            return executeInJtagExecutor(new Nios2Access<Void>() {
+				protected Void call(Nios2Debug client)
+					throws Exception
+				{
+                    // Stops the core so that it does not keep executing code while reset is
+                    // reported as asserted.
+                    pauseCore(client);
+                    return null;
+				}});
         }
         else if( !inReset.compareAndSet( true, false ) )
             return new SimpleFuture<Void>( null );
+        final boolean stayInDebug= breakOnRelease || enterBreak;
+        breakOnRelease= false;
         return executeInJtagExecutor(new Nios2Access<Void>() {
 				protected Void call(Nios2Debug client)
 					throws Exception
 				{
-                    // This is the same call that enterDebugMode uses as its fallback for a broken
-                    // target.
+                    // This is the same call that pauseCore uses as its fallback for a broken
+                    // target; it leaves the core halted after the reset.
                     client.pauseProcessor(true,false);
+                    if (stayInDebug)
+                    {
+                        // Same check as enterDebugMode, so a reset that did not leave the core
+                        // halted still fails the future.
+                        if (!client.inDebugMode())
+                            throw new Exception("Unable to enter debug mode after reset");
+                    }
+                    else
+                    {
+                        // The caller did not ask to break, so the core runs from the reset
+                        // vector.
+                        client.startProcessor(false);
+                    }
                     return null;
 				}});
     }
@@ -194,19 +229,7 @@
 				protected Void call(Nios2Debug client)
 		    		throws Exception
 				{
-					// Tries the normal pause first. Only ADI_TARGET_BROKEN leads to a retry with
-					// the first argument set to true; any other error propagates and fails the
-					// future.
-					try
-					{
-						client.pauseProcessor(false, false);
-					}
-					catch (Nios2DebugException nde)
-					{
-						if (nde.getError() != Nios2DebugException.Error.ADI_TARGET_BROKEN)
-							throw nde;
-						client.pauseProcessor(true, false);
-		    		}
+					pauseCore(client);
                     // The mode is checked again after pausing, so a pause call that returned
                     // without effect still fails the future.
                     if (!client.inDebugMode())
@@ -218,6 +241,7 @@
     public Future<Void> leaveDebugMode()
     	throws Exception
     {
+        checkNotInReset("leave debug mode");
         return executeInJtagExecutor(new Nios2Access<Void>() {
 				protected Void call(Nios2Debug client)
 					throws Exception
@@ -240,6 +264,7 @@
     public Future<Void> singleStep()
     	throws Exception
     {
+        checkNotInReset("single step");
         return executeInJtagExecutor(new Nios2Access<Void>() {
                 protected Void call(Nios2Debug client)
                 	throws Exception
@@ -310,6 +335,8 @@
         public void setValue(final ByteBuffer buffer)
         	throws Exception
         {
+        	// A write would be lost when reset is released, so it is refused while reset is held.
+        	checkNotInReset("write register " + label);
         	// Blocks the caller with get() until the executor has performed the write. The
         	// register number is this register's index in registerLabels, and the width is 32,
         	// matching sizeInBits.
@@ -374,6 +401,37 @@
 	}
 
 	/**
+	 * Refuses an operation that the pending reset release would undo. Checked when the caller
+	 * asks, so accesses queued before an assert still run.
+	 */
+	private void checkNotInReset(String operation)
+	{
+		if (inReset.get())
+			throw new IllegalStateException(
+				"Cannot " + operation + " while the processor is held in reset");
+	}
+
+	/**
+	 * Stops the core; runs on the executor thread under the JNI lock. Tries the normal pause
+	 * first. Only ADI_TARGET_BROKEN leads to a retry with the first argument set to true; any
+	 * other error propagates and fails the future.
+	 */
+	private static void pauseCore(Nios2Debug client)
+		throws Exception
+	{
+		try
+		{
+			client.pauseProcessor(false, false);
+		}
+		catch (Nios2DebugException nde)
+		{
+			if (nde.getError() != Nios2DebugException.Error.ADI_TARGET_BROKEN)
+				throw nde;
+			client.pauseProcessor(true, false);
+		}
+	}
+
+	/**
 	 * Exposes no JTAG channel; all work goes through the OCI client instead. Failures reported to
 	 * failed are ignored here.
 	 */
